The pages test in PagesTest is fragile about the URLs it checks. If a screen loads a shipped page with a query or fragment, such as a product page with an id, the test looks for a file whose name includes the query. It then fails on a page that exists. A WebView that never loaded anything fails with a bare NullPointerException instead of a clear message. A URL that climbs out of www/Itcarev5 with "../" still passes. The test should judge each page by the file it really names, inside that directory, and fail with a readable message.

Today `collect` takes the last loaded URL of every WebView it finds. It swaps the asset prefix for "src/main/assets/" with `url.replace`. It then asserts two things: the URL starts with the www/Itcarev5 asset prefix, and `new File(path).isFile()` holds. The same raw path string goes into the `pages` set. The whole URL is treated as a file name, which is only right for the plainest URLs.

The first cause is the query and the fragment. A hybrid screen that shows a detail page very likely passes data as "goods.html?id=7" or jumps to an anchor with "#top". For "file:///android_asset/www/Itcarev5/goods.html?id=7" the present code builds "src/main/assets/www/Itcarev5/goods.html?id=7". `isFile` is false for that name, so the assertion fails even though goods.html ships. If such a URL ever did pass, two screens showing one page with different ids would count as two pages, and the total of 51 would then mean less than it claims. Cutting the URL at the first '?' or '#', whichever comes earlier, gives "…/goods.html". That file exists, and the set key is the same for every id.

The second cause is the missing guard on the URL itself. The shadow returns null for a WebView that has never loaded a URL, and `url.replace` then throws a NullPointerException with no hint of which view it was. An explicit `assertNotNull` that names the view turns this into a normal test failure with a message. This needs `assertNotNull` among the static imports.

The third is the directory check, which is a plain string prefix test. "file:///android_asset/www/Itcarev5/../other/a.html" starts with the prefix, and the file it names may well exist, so the present code accepts a page outside www/Itcarev5. I resolve both the page directory and the page file with `getCanonicalFile` and require the file's path to start with the directory's path plus `File.separator`. That closes the "../" hole. It also makes two spellings of one file, say "a/../b.html" and "b.html", land on one set entry. `getCanonicalFile` throws IOException, so `collect` declares it. The test method already declares `throws Exception`, and the recursive call sits inside `collect` itself, so nothing else has to change for that.

I considered parsing with java.net.URI, whose `getPath` drops query and fragment. But `URI.create` throws on characters like a bare space, which a hand-written asset name can contain. It would also decode escapes, which brings questions this test does not need to answer. Cutting at the first '?' or '#' is simple and predictable. To keep the prefix, the asset root and the page directory from being spelled out twice, I give them three constants near the top of the class. The header comment is updated to say that the URL is cut and the canonical path is what joins the set.

For the edge cases: a URL with both marks, "x.html#a?b", is cut at '#' because that index is smaller, giving "x.html". A URL with neither is left whole, so the end index stays at `url.length()`. The prefix check now runs on the cut page. Any URL whose prefix check passes today still starts with the prefix after the cut, because no '?' or '#' can occur inside the prefix itself, so nothing is loosened there. The set now holds absolute canonical paths instead of relative strings. The set is only ever measured by size, so the per-screen check and the count of 51 keep their meaning, now measured in distinct files.

Two inputs show the difference. For "file:///android_asset/www/Itcarev5/goods.html?id=7", with goods.html present, the present code fails on `isFile`. The new code passes and adds the canonical path of goods.html. For "file:///android_asset/www/Itcarev5/../pub/a.html" with pub/a.html present, the present code passes. The new code fails, because the canonical file lies under www rather than www/Itcarev5.

What the test should pin down stays the same: each of the 49 screens adds at least one page, and the run ends with 51 distinct shipped files. The difference is that "page" now means the file in the right directory, not the literal URL string.

@@ -1,13 +1,16 @@
 /*
  * Builds every screen named in SCREENS under Robolectric, after one AppTestSupport.loggedIn call
  * that all of them share, and walks each window's view tree with collect. Each WebView found must
- * have last loaded a page under www/Itcarev5 whose file exists in the source assets, and that
- * page's path joins one set. Each screen must add a path that no earlier screen added, and the run
+ * have loaded a URL which, cut at its first '?' or '#', names a page inside www/Itcarev5 whose
+ * file exists in the source assets, and that file's canonical path joins one set, so a query, a
+ * fragment or a "../" never makes one page count twice or lets a page outside the directory pass.
+ * Each screen must add a path that no earlier screen added, and the run
  * must end with exactly 51 paths.
  */
 package com.obdelia.wannian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    /** Prefix of every URL that the app loads from its bundled assets. */
+    private static final String ASSET_URL = "file:///android_asset/";
+    /** Where the assets behind ASSET_URL lie in the source tree, as the test's working directory sees it. */
+    private static final String ASSET_ROOT = "src/main/assets";
+    /** The directory below the assets that every shown page must lie in. */
+    private static final String PAGE_DIR = "www/Itcarev5/";
+
     /**
      * Names resolve below com.obdelia.wannian, so "ui.MyOrdersActivity" loads
      * com.obdelia.wannian.ui.MyOrdersActivity; an unknown name makes Class.forName throw and fails
@@ -71,12 +82,27 @@
         assertEquals(51, pages.size());
     }
 
-    private static void collect(View view, Set<String> pages) {
+    private static void collect(View view, Set<String> pages) throws IOException {
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
-            String path = url.replace("file:///android_asset/", "src/main/assets/");
-            assertTrue(url, url.startsWith("file:///android_asset/www/Itcarev5/") && new File(path).isFile());
-            pages.add(path);
+            assertNotNull(view + " has loaded no URL", url);
+            // A query or fragment picks data within a page, not another file, so the URL is cut
+            // at the first '?' or '#' before the file is looked up.
+            int end = url.length();
+            for (char mark : new char[] {'?', '#'}) {
+                int at = url.indexOf(mark);
+                if (at >= 0 && at < end) {
+                    end = at;
+                }
+            }
+            String page = url.substring(0, end);
+            assertTrue(url, page.startsWith(ASSET_URL + PAGE_DIR));
+            // Canonical files keep "../" from leading out of the page directory and make two
+            // spellings of one page count once.
+            File root = new File(ASSET_ROOT, PAGE_DIR).getCanonicalFile();
+            File file = new File(ASSET_ROOT, page.substring(ASSET_URL.length())).getCanonicalFile();
+            assertTrue(url, file.isFile() && file.getPath().startsWith(root.getPath() + File.separator));
+            pages.add(file.getPath());
         }
         // The loop runs zero times for a view that is not a ViewGroup; WebView is one, so its own
         // children are searched too.
